Several Synchronize tests decide that a sync job is over because its button is visible again, or because the main looper was idled once. Neither proves the job ran. The button is also visible before the job has hidden it, and one idle pass says nothing about work off the main thread. The waits can therefore end at once, and the checks after them race the download or deletion. A check about untouched local rows could then pass without testing anything. Each wait should end only when the job's own result is visible.

The comments describe the pattern plainly. In the product step of the download test, "The button showing again is taken as the end of the job, so the time label read below is final." The payments-and-users test waits until both sync buttons are visible again, and the stopped-server test waits until `sync_UpdateUserBtn` is visible again. All three treat "button visible" as "job finished". The condition also holds in the instant after the click, if the screen has not yet hidden the button, which it probably does only once the job has actually started. If the first poll in `TestSetup.waitFor` sees the button still visible, the wait returns at once and the assertions after it run against whatever state the app happens to be in.

The stopped-server test shows the worst case. It counts users, stops the server, clicks Update Users and waits on the button. If that wait ends before the job has run, `assertEquals(usersBefore, ...)` and the "ADMIN first" check pass trivially, because nothing has been attempted yet. The label check for "never been" passes for the same reason. The one check that could catch it, `ShadowToast.getTextOfLatestToast().startsWith(...)`, fails in a confusing way. Either no toast has been shown, so the value is null and the call throws, or it is a stale toast. So the test meant to prove that a failed download leaves Room alone can pass without a failed download ever happening, or fail with a null pointer that says nothing about sync.

In the product step of the download test, the Room wait for two products comes first, so the rows are in. The "last updated" label is a different matter: it is probably written after the rows, from the stored sync time. Once two rows exist and the button is visible, the label can still read "never been" for a moment, and the `assertNotEquals` on it is then flaky. The end of that same test already does the right thing. It polls the template label until it leaves "never been". I want the product label treated the same way.

In the payments-and-users test, the user side is partly covered by the later wait for `userCashier.name` to be "BOSS". Nothing covers the payment download. The test then opens the counter and adds a product. The Pay menu's expectations of two entries with VISA first hold only because the payment download probably finished during those later steps. That coupling is accidental and the test should not depend on it.

The product-images test has a related gap. After confirming "delete all", it calls `ShadowLooper.idleMainLooper()` once and asserts the file is gone. It then reads the dialog for the deleted title. If the deletion runs off the main thread, as the downloads do, one idle pass does not guarantee it has finished.

The fix is to make every wait end on the job's own observable result, while keeping every existing wait and assertion. For the product download, I wait on the `sync_lastUpdateProductTime` label leaving "never been", in the same form the template label wait uses at the end of the test. The button wait stays, and its comment is rewritten, since the current one claims the button alone makes the label final. The `assertNotEquals` after it also stays; it now confirms something the wait already established, which is harmless.

For payments and users I poll the single sync-time row in Room until `lastUpdatePaymentsTime` and `lastUpdateUserTime` are both non-null and not "never been". This is the same criterion the Update All wait already uses for those fields, so it is known to mark the end of each job. I considered polling the payment rows themselves. Their field names are not otherwise used here, and the count alone is ambiguous, since the download test expects two payments from a single seeded row. The sync times carry no such ambiguity. The comment above the two clicks, which says the wait "needs both buttons visible again", is rewritten to say why that is not enough.

For the stopped server the sync time cannot help, because it is supposed to stay "never been". The job's result here is the failure toast, so I poll `String.valueOf(ShadowToast.getTextOfLatestToast())` until it starts with the general-fail string followed by " Users". The `String.valueOf` wrapper matches how the new-customer test polls its "already exists" toast, and it keeps a not-yet-shown toast from throwing inside the wait. After that, the button must still show again, and the existing strict `assertTrue` on the toast text still runs. The following Room and label checks now test a download that really failed.

For the image deletion I poll until `saved` no longer exists before the existing `assertFalse(saved.exists())`. I also poll the confirm dialog's text for the deleted title before the existing `assertTrue` on it, since that title is probably set when the deletion completes. The comment above the title check is adjusted to say it is polled and then read. `confirm` and `saved` are assigned once, so the lambdas can capture them.

Two examples show the difference. In the stopped-server test, suppose the first poll finds `sync_UpdateUserBtn` still VISIBLE. Today the wait returns at once. The user count equals `usersBefore`, say one ADMIN row, because nothing has run. Then `getTextOfLatestToast()` is null and `startsWith` throws. With the new wait, the test keeps polling until the toast reads the fail text plus " Users". Only then are the unchanged count, the "ADMIN" row and the "never been" label checked, and they now mean that a failed download left Room alone. In the payments test, suppose both buttons are visible on the first poll while `lastUpdatePaymentsTime` is still "never been". Today the test moves on. Now it waits until that field holds a real time, so the later Pay menu sees the downloaded VISA because the download has finished, not because it happened to be quick.

No assertion is dropped or loosened, and every timeout stays in the ranges the file already uses. If a job fails to produce its result, `TestSetup.waitFor` probably fails on timeout, as the file already relies on for its final template-label wait. The test then reports the missing result instead of a misleading pass.

@@ -77,9 +77,11 @@
         click(R.id.sync_UpdateProductBtn);
         // Both seeded items must be in Room before the label is checked.
         TestSetup.waitFor(() -> query(() -> db().productDao().getAll()).size() == 2, 10000);
-        // The button showing again is taken as the end of the job, so the time label read below is
-        // final.
+        // The button showing again is not enough on its own: it is also visible before the job has
+        // hidden it. The time label leaving "never been" is the job's own result, so it is waited
+        // for as well before the label is read below.
         TestSetup.waitFor(() -> activity.findViewById(R.id.sync_UpdateProductBtn).getVisibility() == View.VISIBLE, 5000);
+        TestSetup.waitFor(() -> !"never been".equals(((TextView) activity.findViewById(R.id.sync_lastUpdateProductTime)).getText().toString()), 5000);
         ProductEntity apple = query(() -> db().productDao().getAll()).get(0);
         assertEquals("APPLE", apple.product);
         assertEquals(7, apple.dockey);
@@ -134,12 +136,18 @@
         server.putRows("item", "[{\"dockey\":7,\"product\":\"APPLE\",\"description\":\"RED APPLE\",\"price\":2.5,\"UOM\":\"UNIT\",\"UOMrate\":1,\"isBase\":true,\"isActive\":true,\"stockGroup\":\"DEFAULT\",\"salesTax\":\"\",\"IRBM_Classification\":\"022\"}]");
         launch();
         open(R.id.nav_synchronize);
-        // Both downloads are started back to back; the wait below needs both buttons visible
-        // again.
+        // Both downloads are started back to back. Both buttons visible again does not prove the
+        // jobs ran, as they are also visible before the jobs hide them, so the payment and user
+        // sync times in Room are polled as well until each is set.
         click(R.id.sync_UpdatePaymentsBtn);
         click(R.id.sync_UpdateUserBtn);
         TestSetup.waitFor(() -> activity.findViewById(R.id.sync_UpdatePaymentsBtn).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.sync_UpdateUserBtn).getVisibility() == View.VISIBLE, 10000);
+        TestSetup.waitFor(() -> {
+            SyncEntity sync = query(() -> db().syncDao().getSynctime());
+            return sync.lastUpdatePaymentsTime != null && !"never been".equals(sync.lastUpdatePaymentsTime)
+                    && sync.lastUpdateUserTime != null && !"never been".equals(sync.lastUpdateUserTime);
+        }, 10000);
         // the session cashier is the downloaded ADMIN row
         TestSetup.waitFor(() -> "BOSS".equals(activity.mainViewModel.userCashier.name), 5000);
 
@@ -200,8 +208,14 @@
         Dialog confirm = latestDialog();
         button(confirm, activity.getString(R.string.string_syncDeleteAllProductImagesBtn)).performClick();
         ShadowLooper.idleMainLooper();
+        // The deletion may finish off the main thread, so one idle pass of the main looper does
+        // not prove it ran; the file is polled until it is gone before the check below.
+        TestSetup.waitFor(() -> !saved.exists(), 10000);
         assertFalse(saved.exists());
-        // The same dialog then shows the deleted title, so it is read again after the click.
+        // The same dialog then shows the deleted title once the deletion is done, so it is polled
+        // and then read again after the click.
+        TestSetup.waitFor(() -> textOf(confirm.getWindow().getDecorView())
+                .contains(activity.getString(R.string.string_syncDeleteAllProductImagesDeletedTitle)), 5000);
         assertTrue(textOf(confirm.getWindow().getDecorView()).contains(activity.getString(R.string.string_syncDeleteAllProductImagesDeletedTitle)));
     }
 
@@ -227,6 +241,11 @@
         server.stop();
 
         click(R.id.sync_UpdateUserBtn);
+        // The button is visible before the job hides it as well as after it ends, so waiting on it
+        // alone can end before the download has failed. The failure toast is the job's own result
+        // and is waited for first; the button must then show again.
+        TestSetup.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
+                .startsWith(activity.getString(R.string.string_generalFail) + " Users"), 10000);
         TestSetup.waitFor(() -> activity.findViewById(R.id.sync_UpdateUserBtn).getVisibility() == View.VISIBLE, 10000);
         assertEquals(usersBefore, query(() -> db().userDAO().getAll()).size());
         // The existing ADMIN row stays first after the failed download.
